The decor picker constructor takes a changed argument and then discards it: whatever the caller supplies, the picker is always drawn with ChangedFlags.update(1). Anything the caller knows about its arguments is lost, and the parameter misleads anyone reading the signature.

Please make the picker honour the changed flags its constructor is given, while still always setting the lowest bit as happens today. Callers that pass 0 or 1 must see no difference; callers that pass other bits will now have them reach the picker. Level-info content must behave exactly as before, and both constructor signatures must stay as they are.

The constructor that takes a CustomDecorPack accepts an int called changed as its last parameter, but its body only fills caseIndex, owner, flag, arg and callback. The comment above it admits that the value is not stored. When invoke reaches the picker branch, it calls showDecorPicker with ChangedFlags.update(1), a literal that has no link to what the caller handed over. So the parameter is an option in the signature only.

That matters because the changed value is how composable calls tell each other what is already known about their arguments. A caller that passes more than the lowest bit is trying to say something, and today it is silently overridden. The result on screen is probably still right, since the picker can presumably work things out for itself, but it may do comparisons the caller could have spared it. The other cost is to readers, who have to find the comment to learn that the argument is dead.

The cause is simply that nothing carries the value from construction to invocation. The class already keeps everything else it needs in public final fields, so I keep changed in one more field of the same sort. The alternative of dropping the parameter would make the signature honest too, but it would break whatever code calls this constructor and would give up the information for good. Squeezing the int into one of the Object fields is no better: all of those are taken in the picker case, and boxing it would add another cast.

I do not want to forward the stored value raw. The present literal guarantees that the lowest bit is set on every picker call, and by the usual Compose convention that bit asks for the body to run rather than be skipped. A caller passing 0 gets that guarantee today and must not lose it. Combining the stored flags with 1 before calling ChangedFlags.update keeps it, and leaves update in charge of the remaining bits as it is now. I put this in a small private method, so the rule and its reason sit together and the picker branch stays a plain call.

Some values make the difference clear. With changed equal to 0, the present code passes ChangedFlags.update(1); the new code computes 0 | 1, which is 1, and passes the same thing. With changed equal to 1 the outcome is again identical. With changed equal to 48, the present code still passes ChangedFlags.update(1), whereas the new code passes ChangedFlags.update(49), so the two higher bits finally get as far as update. What update does with them is its own affair; it probably normalises them for a repeated call, and I should check that before relying on any particular bit surviving.

The field is final, so the level-info constructor has to assign it as well or the class will not compile. That constructor has no changed parameter, and I see no reason to give it one: its block would need its own rules about which bits make sense. It sets the field to 0, and since only the picker branch uses the new method, the level-info block never reads it. Two comments become false and need rewording: the header, which speaks of a fixed changed value, and the constructor comment, which says the argument is not stored.

The one visible risk is a caller that already passes bits beyond the lowest and has never noticed that they are ignored. If those bits are wrong, the picker could now trust them. That is the behaviour being asked for, but the code that builds the picker block still has to be checked for the values it supplies.

A test should build the picker block with changed set to 0, 1 and 48 and confirm that showDecorPicker receives ChangedFlags.update(1) for the first two and ChangedFlags.update(49) for the third. Invoking the same instance twice should give the same flags both times, because the stored value never changes. A level-info instance should be checked to render with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * A single composable Function2 serves two content blocks, picked by the caseIndex that each
  * constructor fixes. Case 0 renders level-info content guarded by the changed-bit skip check. Any
- * other index renders the decor picker and passes a fixed changed value onward. The owner, flag,
- * arg and callback fields are reinterpreted per case when invoke casts them.
+ * other index renders the decor picker and passes on the changed flags given to its constructor,
+ * with the lowest bit always set. The owner, flag, arg and callback fields are reinterpreted per
+ * case when invoke casts them, while the changed field matters to the decor picker alone.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
     public final boolean flag;
     public final Object arg;
     public final Object callback;
+    /**
+     * Changed flags for the decor picker, exactly as its constructor received them. Level-info
+     * content takes no such flags, so its constructor sets this to 0.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored; case 1 always passes ChangedFlags.update(1) onward
-     * instead.
+     * Serves the decor picker, case 1.
+     *
+     * @param changed what the caller knows about the picker's arguments, as changed flags. They are
+     *     passed onward through ChangedFlags.update each time the picker is drawn. The lowest bit
+     *     may be left out, since case 1 always sets it.
      */
     public SwitchingFunction2(CustomDecorPack owner, boolean flag, Function1 onSelect, Function2 content, int changed) {
         this.caseIndex = 1;
@@ -30,6 +39,7 @@
         this.flag = flag;
         this.arg = onSelect;
         this.callback = content;
+        this.changed = changed;
     }
 
     public SwitchingFunction2(ApiClient2.LevelInfo owner, boolean flag, String instanceId, Function0 onDismiss) {
@@ -38,6 +48,16 @@
         this.flag = flag;
         this.arg = instanceId;
         this.callback = onDismiss;
+        this.changed = 0;
+    }
+
+    /**
+     * Gives the changed flags that the decor picker is called with. The lowest bit is always set,
+     * so the picker is asked to run even when the caller left that bit out. For example, changed 0
+     * and 1 both give ChangedFlags.update(1), while changed 48 gives ChangedFlags.update(49).
+     */
+    private int pickerChangedFlags() {
+        return ChangedFlags.update(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +85,7 @@
                 boolean showPicker = this.flag;
                 Function1 onSelect = (Function1) this.arg;
                 Function2 content = (Function2) this.callback;
-                ThemeCenterDecorKt.showDecorPicker(customDecorPack, showPicker, onSelect, content, pickerComposer, ChangedFlags.update(1));
+                ThemeCenterDecorKt.showDecorPicker(customDecorPack, showPicker, onSelect, content, pickerComposer, pickerChangedFlags());
                 return Unit.INSTANCE;
         }
     }
